The travel works list runs silently. When it comes up empty, shows the same works twice, or fails on a page of unexpected content, the device log does not say which destination was queried, what the loader handed back or how many works were held. A destination or header setting that arrives too late to matter also passes unnoticed. Please make the log tell that story: the start of loading, each page received, odd pages, late settings, and what goes to the works pager on a tap. What users see, and how failures surface, must stay as it is.

The success callback takes its page as a plain Object, casts it unchecked to a collection of TravelWorksModel, appends it to works, copies the loader's current page onto param and refreshes the adapter. None of those steps leaves a trace. If the list on screen is wrong, nothing in the log separates an empty answer from a malformed one, or from an answer that never came.

The unchecked cast is the weakest point. At run time it only proves that the object is a Collection; it says nothing about the elements. A page holding a null or some foreign object is appended without complaint, and the failure comes later, when an element is used as a TravelWorksModel. By then the stack trace points at a row or a tap rather than at the page that brought the bad element in.

So I want the page inspected before the cast, in a small method of its own that only reads it. It distinguishes three cases: the object is not a collection at all, the collection contains elements that are not works, or the collection is empty. The first two are warnings, because the code that follows cannot use such data properly. The third is informational, since a destination without works, or a final page with nothing on it, may be perfectly legitimate.

Take a null page. Under the present lines the cast lets null through and addAll throws a NullPointerException, with no hint of the query. Under the new lines the log first gets a warning that the page for the destination is not a collection: null, and then the very same exception follows. If a String arrives instead, the cast still throws its ClassCastException, but the warning ahead of it names java.lang.String and the destination.

Now take a page of ten entries for "Kyoto", one of them null, arriving at an empty list. Today all ten go into works quietly. With the change they still do, but a warning says that 1 of 10 entries is not a work, the first being null, and the summary line reports 10 appended and 10 held together with the loader's current page. With ten good entries only the summary is written.

I could have filtered out the bad entries or returned early on an unusable page. That would change what the list shows and hide failures that surface today, which is a different decision from making them explainable. Filtering would also shift positions, and the tap hands the position and the whole list to the pager together. Diagnostics should observe here, so the order of append, page update and refresh stays as it is.

The start of loading deserves a line too. The callback set here has a single method, onSuccess, so this class gets no word of a failed request through it. Whether the loader itself logs failures still has to be checked. With a line written as the loader is set up, a start without any page after it becomes a recognisable pattern, which is as much as this class can honestly say about a failure.

That same spot can expose another situation. The list of works belongs to the fragment rather than to the view, while a new loader is created each time this setup code runs. If the view is built a second time on the same fragment, pages are appended behind the works already held, and duplicates are likely. I don't want to clear the list as part of a logging change, because that would alter behaviour, but a warning with the number already held makes the cause of doubled rows obvious.

The messages must name the destination that was really queried. The field can be set again at any time, and a page may arrive after that, so reading the field inside the callback could blame the wrong query. I therefore keep the value in a final local next to the loader's creation and use it in the start line, the page check and the summary. I put it in quotation marks so that an empty destination is still readable in the log.

The two setters simply store their argument, whatever the moment. TravelDestActivity calls both right after constructing the fragment, which is the right time, and it switches the header off, so there the log is the more useful for naming the destination. A call that comes after the view is built doesn't touch the header or the loader already set up. I use a non-null adapter as the sign that the view has been built; this relies on adapter being assigned during that step, as it probably is. The value is still stored, so only a warning is new.

On a tap, the pager receives the position, the param object and a few fields of the chosen work. One debug line just before jumpActivity records the position, the number of works held, and the album and business ids. When the pager opens on the wrong work, that tells whether the wrong values left this screen or were misread on the other side. Logging every bound row would be another option, but scrolling would drown the useful lines. The routine messages use the debug level, and the tag is a single constant so that the whole sequence can be filtered at once.

A test should pin down that logging has no side effects: after a page of two works the list holds both in order and param carries the loader's page, while a null page still raises the NullPointerException and leaves a warning first. It should also cover a mixed page, expecting the count and the first odd type in the message, an empty page, and a setter call before and after the view is built, with a warning only in the latter case. Such tests need a platform log that can be captured, since a plain JVM run offers only stubs for it. The extra walk over each page is linear in its size, which is negligible beside fetching it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class WorksFragment extends BaseFragment2 {
 
+    private static final String TAG = "WorksFragment";
+
     /**
      * Empty by default. The loader then sends it as travelDest "" (all destinations), and the
      * header shows only the suffix.
@@ -53,11 +56,26 @@
     private final WorksParamModel param = new WorksParamModel();
     private WorksListAdapter adapter;
 
+    /**
+     * To be called before the view is built. A later call is stored, but logged as a warning,
+     * since the header and the loader have already been given the earlier value.
+     */
     public void setDestination(String destination) {
+        if (adapter != null) {
+            Log.w(TAG, "setDestination(\"" + destination + "\") called after the view was built;"
+                    + " header and loader keep the value they were given");
+        }
         this.destination = destination;
     }
 
+    /**
+     * To be called before the view is built; a later call is stored, but logged as a warning.
+     */
     public void setShowHeader(boolean showHeader) {
+        if (adapter != null) {
+            Log.w(TAG, "setShowHeader(" + showHeader + ") called after the view was built;"
+                    + " the header stays as it is");
+        }
         this.showHeader = showHeader;
     }
 
@@ -90,21 +108,39 @@
                 intent.putExtra("position", position);
                 intent.putExtra("param", param);
                 intent.putExtra("cover", model.getImage());
+                Log.d(TAG, "opening works pager at position " + position + " with " + works.size()
+                        + " works, album_id=" + model.getAlbumId() + ", biz_id=" + model.getBizId());
                 jumpActivity(intent);
             }
         });
+        // The value this loader is given; the field may be set again before a page arrives.
+        final String queriedDestination = destination;
+        if (works.isEmpty()) {
+            Log.d(TAG, "loading works for \"" + queriedDestination + "\"");
+        } else {
+            // works outlives the view, so a rebuilt view appends to what was loaded before.
+            Log.w(TAG, "loading works for \"" + queriedDestination + "\" with " + works.size()
+                    + " works already held; new pages are appended after them");
+        }
         final TravelWorksLoader loader = new TravelWorksLoader(this);
         loader.setParam(param);
         loader.setDestination(destination);
         loader.setCallback(new TravelWorksLoader.Callback() {
             @Override
             public void onSuccess(Object page) {
+                // Logged before the cast, so that an odd page is on record ahead of any exception
+                // it causes.
+                logOddPage(page, queriedDestination);
+                int heldBefore = works.size();
                 // The page is cast unchecked to a works collection and appended after the works
                 // already shown.
                 works.addAll((Collection<TravelWorksModel>) page);
                 // Keeps param's page in step with the loader, so a later tap hands the pager the
                 // right next page.
                 param.setCurrentPage(loader.getCurrentPage());
+                Log.d(TAG, "works for \"" + queriedDestination + "\": "
+                        + (works.size() - heldBefore) + " appended, " + works.size()
+                        + " held, current page " + loader.getCurrentPage());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +148,39 @@
         return view;
     }
 
+    /**
+     * Logs a page that is no collection, holds anything but works, or is empty. It only reads the
+     * page; what becomes of it is left to the caller.
+     */
+    private void logOddPage(Object page, String queriedDestination) {
+        String prefix = "page for \"" + queriedDestination + "\" ";
+        if (!(page instanceof Collection)) {
+            Log.w(TAG, prefix + "is not a collection: " + typeName(page));
+            return;
+        }
+        Collection<?> items = (Collection<?>) page;
+        int oddCount = 0;
+        String firstOdd = null;
+        for (Object item : items) {
+            if (!(item instanceof TravelWorksModel)) {
+                if (oddCount == 0) {
+                    firstOdd = typeName(item);
+                }
+                oddCount++;
+            }
+        }
+        if (oddCount > 0) {
+            Log.w(TAG, prefix + "has " + oddCount + " of " + items.size()
+                    + " entries that are not works, the first being " + firstOdd);
+        } else if (items.isEmpty()) {
+            Log.i(TAG, prefix + "holds no works");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object getPageName() {
         return "WorksFragment";
